The fitting text view misbehaves when it has no real room to work with. If the left and right paddings add up to the view's width or more, the horizontal scale it computes comes out as zero, negative (which mirrors the text), or even negative infinity for empty text. Separately, when a parent measures it without a size limit, as scrolling containers usually do along their scroll axis, the view reports the meaningless spec size, often zero, and collapses. The view should keep the text at its natural scale when there is no room, and take its measured size when the parent sets no limit.

Today refitText subtracts the left and right paddings from the given width and compares the text's bounds against what is left. Its only guard is textWidth > 0, which protects against a view that has not been laid out. It does not protect against paddings that consume the whole width. When availableWidth is zero or negative, every non-empty text is "too wide", and the scale becomes availableWidth / width. That value is zero or negative, and the paint then draws either nothing or mirrored, squashed glyphs.

Two concrete cases show this. Take a width of 40 with paddings of 24 and 24, so availableWidth is -8, and text whose bounds are 100 px wide. The present code sets a scale of -0.08. With a width of 48 and the same paddings, the scale becomes exactly 0. Empty text is worse: its bounds are 0 wide, and 0 > -8 is true, so the code divides -8 by 0 and passes negative infinity to setTextScaleX.

The fix belongs inside refitText, because onMeasure, onTextChanged and onSizeChanged all route through it. When availableWidth <= 0, no scale can make the text fit, so the only sensible choice is the natural scale of 1f. I set that explicitly rather than leaving the scale alone, because a scale left over from an earlier, wider layout would otherwise linger. With the guard, both examples above end at 1f, and the empty-text case never reaches the division. When there is positive room, nothing changes: 180 px available against 240 px of text still gives 0.75.

I considered clamping the computed ratio to some minimum instead. That would still shrink text into a space that does not exist, and it would also change the outcome for very long text in a perfectly valid width, which is not what this task is about. So I keep the existing ratio and only guard the degenerate room.

The second gap is in onMeasure. It reads View.MeasureSpec.getSize for both dimensions and hands those sizes to setMeasuredDimension, ignoring the mode. For EXACTLY and AT_MOST that matches the documented intent of filling the offered space. For UNSPECIFIED, though, the size is only a hint and is often 0; scrolling parents and list-like containers probably measure along their scroll axis this way. The view then measures itself at 0. If that is the width, refitText also skips its work because textWidth is 0, and the view simply vanishes.

I want each dimension to fall back to the size super.onMeasure produced whenever its spec is unspecified. I put that per-spec decision in a small private helper so width and height are handled identically. Width has one more subtlety. AppCompatTextView measures the text with the current text scale X. If an earlier, narrower pass left the scale at 0.75, the unspecified measurement would come back narrower than the natural text. The refit against that width would then keep the text squeezed for no reason. So when the width mode is UNSPECIFIED, I reset the scale to 1f before calling super.onMeasure. The measured width is then the natural width including paddings, and refitText against that width ends at 1f. The existing code already calls setTextScaleX during measurement through refitText, so this introduces no new kind of work inside onMeasure.

Here is an example. Under a parent that passes UNSPECIFIED with size 0 for the width, and text that super measures at 120 including paddings, the present lines yield a measured width of 0 and leave the scale untouched. The new lines yield a width of 120 and a scale of 1f. Under an EXACTLY or AT_MOST spec the helper returns getSize, exactly as before, so existing layouts keep filling their parent.

The comment in onMeasure claims the view always takes the full offered size. That is no longer true for unspecified dimensions, so I correct it. The class comment gets a sentence on both degenerate cases. No public names, constructors or the text size cap change, and onTextChanged and onSizeChanged need no edits because they already delegate to refitText.

A test should pin several things down. Paddings equal to or larger than the width must leave getTextScaleX() at 1f, for both non-empty and empty text. Measuring with an UNSPECIFIED width spec must report the measured text width rather than 0. After an earlier narrow measurement, an UNSPECIFIED pass must restore the scale to 1f. Finally, a plain EXACTLY spec must still report the spec size and still give 0.75 for 240 px of text in 180 px of room.

@@ -11,7 +11,10 @@
 
 /**
  * TextView that caps its text size at construction and narrows the text horizontally, through text
- * scale X, whenever the text is wider than the space between its paddings.
+ * scale X, whenever the text is wider than the space between its paddings. When the paddings leave
+ * no space at all, the text keeps its natural scale instead of being squashed to nothing or
+ * mirrored, and along a dimension where the parent places no limit the view takes the size
+ * measured for its text.
  */
 public class FontFitTextView extends AppCompatTextView {
 
@@ -41,6 +44,14 @@
             float availableWidth = textWidth - this.getPaddingLeft()
                     - this.getPaddingRight();
 
+            // Paddings that take up the whole width leave no room to fit into. Scaling to that
+            // room would give a scale of 0, or a negative one that mirrors the text, so the text
+            // keeps its natural scale instead.
+            if (availableWidth <= 0) {
+                this.setTextScaleX(1f);
+                return;
+            }
+
             TextPaint testPaint = new TextPaint(getPaint());
             testPaint.setTextScaleX(1f);
             Rect bound = new Rect();
@@ -58,13 +69,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // Without a width limit the text never needs narrowing, and measuring it at a scale
+            // left over from an earlier, narrower pass would under-size the view.
+            this.setTextScaleX(1f);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        int parentHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        int parentWidth = resolveOfferedSize(widthMeasureSpec, this.getMeasuredWidth());
+        int parentHeight = resolveOfferedSize(heightMeasureSpec, this.getMeasuredHeight());
         refitText(this.getText().toString(), parentWidth);
         // The view takes the full size offered by the parent's specs, not the size measured for
-        // its text.
+        // its text, except along a dimension the parent leaves unspecified, where the offered
+        // size means nothing and the measured size is used instead.
         this.setMeasuredDimension(parentWidth, parentHeight);
+    }
+
+    /**
+     * Size offered by the given measure spec, or the measured size when the spec is unspecified,
+     * since the size of an unspecified spec is only a hint and is often 0.
+     */
+    private int resolveOfferedSize(int measureSpec, int measuredSize) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return measuredSize;
+        }
+        return View.MeasureSpec.getSize(measureSpec);
     }
 
     @Override
